The amount column of the bond trade list shows the raw amount with the yuan sign attached. There are no thousands separators and no fixed decimals, so a value like 1234567.5 appears as "1234567.5元". Large or uneven amounts are hard to read and do not line up with how money is shown elsewhere. I would like an opt-in option on the adapter that shows the amount grouped with two decimals. Existing screens must keep their current output until they turn the option on, and values that are not numbers should still display as they do today.

Today the amount cell is filled by concatenating `item.getFsje()` with "元". Whatever that getter returns is turned into text by plain string concatenation and shown unchanged. The adapter already has a private `getDecimal(double)` helper built on `DecimalFormat("###,###,##0.00")`, which returns "0.00" for zero and a grouped two-decimal string otherwise. Nothing calls it. The formatting the column needs is already written, but it is not connected to the cell.

Simply routing the amount through `getDecimal` for everyone would change what every existing screen shows. As far as I know, the business activity builds the adapter with the context-only constructor and then calls `setDatas` and `addNewItems`. That caller should get exactly what it gets today. So I make this an opt-in switch. A boolean field defaults to false, and a public setter flips it. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new display and setting the same value again costs nothing.

I do not rely on a particular return type of `getFsje`. The current concatenation compiles whatever that type is. To keep that freedom, the new helper takes an `Object`, so a primitive number is autoboxed and a string is passed as is. It starts from `String.valueOf(amount)`. For a boxed number, and for null, that gives the same text concatenation gives today, for example "1234567.5" or "null". When formatting is off or the amount is null, the helper returns that raw text. In that case the cell reads exactly as before, yuan sign included.

When formatting is on, the raw text is trimmed, any commas already present are stripped, and the result is parsed with `Double.parseDouble` and handed to `getDecimal`. If parsing throws `NumberFormatException`, the raw text is returned, so a non-numeric value such as a placeholder string keeps its current display instead of crashing the row or showing something misleading. I use the existing helper rather than a second `DecimalFormat` with a different pattern, so there is one definition of how money looks in this adapter.

Two examples. An amount of 1234567.5 shows as "1234567.5元" under the present lines. With the option on, it shows as "1,234,567.50元", because the pattern groups by three and forces two decimals. An amount of 0 shows as "0元" or "0.0元" today, depending on its type. With the option on, `getDecimal` hits its `value==0` branch and gives "0.00元". A negative zero also compares equal to 0 there, so it gives "0.00" too. With the option off, both examples stay exactly as they are now.

There are some edge cases. `DecimalFormat` rounds half-even by default, so a three-decimal amount like 10.125 may round to "10.12" rather than "10.13". That is acceptable for a display column, but a test should document it. `Double.parseDouble` also accepts forms like "1e3" and "NaN". The first formats sensibly as "1,000.00". The second passes through `DecimalFormat`'s own NaN symbol, which is probably an acceptable outcome for corrupt data. Very large amounts still fit in a double with enough precision for two decimals in any realistic bond amount.

Other parts stay as they are. The date column still strips hyphens, the click listener is still shared, and the toast still shows the cell's current text. So with the option on, tapping the amount shows the formatted string, which is what the user sees. The comment above the amount line says the value is concatenated with no decimal formatting. That would become false, so I replace it with one that points to the option. The setter goes next to `setDatas`, and the helper goes next to `getDecimal`.

A test should pin down that, with the default setting, `getView` writes the same text into the amount cell as plain concatenation for a number, a numeric string and null. With the option on, "1234567.5" should give "1,234,567.50元", "0" should give "0.00元", a value that already contains commas, such as "1,000", should give "1,000.00元", and a non-numeric string should come back unchanged with the yuan sign. Another check is that calling the setter twice with the same value triggers only one data-set notification.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private LayoutInflater cInflater;
 	/**
+	 * When true, the amount column is shown grouped by thousands with two decimals. Off by
+	 * default, so the amount is shown exactly as the record holds it.
+	 */
+	private boolean formatAmount=false;
+	/**
 	 * Holds the five TextViews of one row, so a recycled row needs no findViewById calls. It is
 	 * kept as the row view's tag.
 	 */
@@ -55,6 +60,16 @@
 		}
 		this.articles=articles;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches grouped two-decimal display of the amount column on or off. Rows on screen are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setFormatAmount(boolean formatAmount){
+		if(this.formatAmount!=formatAmount){
+			this.formatAmount=formatAmount;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -103,8 +118,9 @@
 			String txnDate=item.getSbrq()!=null?item.getSbrq().replace("-", ""):"";
 			holder.value01.setText(txnDate);
 			holder.value02.setText(item.getBorrowtitle());
-			// The amount is concatenated as is with the yuan sign, with no decimal formatting.
-			holder.value03.setText(item.getFsje()+"元");
+			// The amount keeps the yuan sign; it is grouped with two decimals only when
+			// formatAmount is on, otherwise it is shown as is.
+			holder.value03.setText(getAmountText(item.getFsje())+"元");
 			holder.value04.setText(item.getTypeid());
 			holder.value05.setText(item.getStatus());
 		}
@@ -122,6 +138,21 @@
 		}
 		DecimalFormat decimal = new DecimalFormat("###,###,##0.00");
 		return decimal.format(value);
+	}
+	/**
+	 * Returns the text for the amount column. Without formatting, for a null amount, or when the
+	 * value does not read as a number, the value is returned as plain text, as before.
+	 */
+	private String getAmountText(Object amount){
+		String raw=String.valueOf(amount);
+		if(!formatAmount||amount==null){
+			return raw;
+		}
+		try{
+			return getDecimal(Double.parseDouble(raw.trim().replace(",", "")));
+		}catch(NumberFormatException e){
+			return raw;
+		}
 	}
 	public void addNewItem(BondTrdInfoObject obj){
 		// The list is created lazily, so items can be added before any setDatas call.
